Saving from the chat preview does not report failure honestly. When a remote image download fails, the user sees nothing at all, and a server that stops sending can leave the save pending forever. Local images and videos are announced as saved without any check that the copy worked. Every save handled by this listener should end in either the existing success toast or a short failure toast, including when the server goes quiet. A failed or incomplete save should leave no broken file behind and should not be offered to the gallery. Successful saves keep their names, location and message.

The listener has three places that write a file themselves: the remote image download, the local image copy and the local video copy. All three follow the same sequence of choosing a timestamped name, calling FileUtil, broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE and showing "已保存至相册". None of them has a path that tells the user that the save went wrong.

In the remote branch the cause is plain. A response code other than 200 throws a RuntimeException, and the catch for Exception has an empty body. The same catch swallows a refused connection, a malformed URL or a full disk. The user taps the download button, nothing appears, and the natural reaction is to tap again.

The local branches have the opposite fault. They call FileUtil.copyFile and go straight on to the broadcast and the success toast, without looking at the target file. If copyFile handles its own I/O errors internally, which is probable for a utility of this kind but still has to be checked, a failed copy is announced as a success. If it throws instead, nothing in these branches catches the exception. Neither outcome is acceptable, so the new code has to cope with both.

There is also a case in which no outcome is ever reached. The connection gets a connectTimeout of 6 * 1000 milliseconds but no read timeout, and the default for HttpURLConnection is to wait indefinitely. A server that accepts the connection and then stops sending therefore holds the download thread, and a failure toast in the catch would never be shown. I set readTimeout to 15 * 1000. This limits the silence between reads, not the whole transfer, so a large image that keeps arriving is not cut off. A server that pauses for longer than that now fails, which is the intended trade.

Simply putting a toast in the empty catch would be the smallest fix, but it would cover only the exceptions that reach it. It would leave the local branches claiming success, and it would also miss a short download if FileUtil.readAsFile hides its read errors. I want the decision to rest on the file that is actually on disk, because that works however FileUtil reports trouble.

So I put the end of a save in one place, finishSave, which takes the target file and the expected size. The save counts as complete when the file is longer than 0 bytes and, if the expected size is known, exactly that long. Only then do the broadcast and the success toast follow. Otherwise failSave deletes the file and shows "保存失败". The three copies of the broadcast code collapse into this one, which is worthwhile here because a check repeated in three places would soon drift apart.

The expected size comes from different sources. For a download I use conn.contentLength, which is -1 when the size is not announced, for example with a chunked reply or when the platform unpacks a compressed body transparently. For a local copy I use the length of the source file, which File.length() gives as 0 when the path does not exist. Treating every value of 0 or below as unknown lets one rule handle both, and the requirement for a non-empty target still catches a missing source.

Take a remote image whose server answers 404. At present the exception is thrown before any file is named, the catch discards it, and the screen shows nothing. With the new code the same exception reaches failSave while the file variable is still null, so there is nothing to delete and the failure toast appears.

Now take a reply that announces 200000 bytes and breaks off after 50000. At present, if readAsFile throws, a truncated downpic file stays in external storage without a word, and if it swallows the error, the truncated file is scanned and announced as saved. Afterwards both routes end the same way. Either the catch runs failSave with the target, or finishSave compares 50000 with 200000 and calls failSave itself. The partial file is removed and no scan is requested.

For a local image whose source has been deleted, File.length() returns 0 for the source and 0 for a target that was never written. The present lines still show "已保存至相册" if copyFile returns quietly. The new rule rejects the zero-length target. A 3000-byte source with a 3000-byte copy passes, so the broadcast and the success toast happen as they do today.

For the catch to clean up a download, the file has to be declared before the try. I start it as null and assign it once the name is chosen, before the write begins. The name now comes from newSaveFile, which is called once per save, so the write, the scan and the deletion all use the same File. The pattern is unchanged: a timestamp of 1234 still gives downpic1234.jpg for an image and downvideo1234.mp4 for a video.

Threading needs a little care. The download runs away from the main thread, so both toasts go through runOnUiThread. The local copies run on the thread that delivers the permission result, which is probably the main thread, and there runOnUiThread runs its block immediately, so the success toast is not delayed. I leave the local copy on that thread, because moving it is a separate question. The finally block still quits the Looper after a failure, so the download thread ends in either case.

Two limits remain. The size check is not a content check, so a server that answers 200 with an error page still produces a saved file. The local check also assumes that copyFile is synchronous and copies byte for byte. The present code already depends on the first, since it scans the file right after the call, but both deserve a look in FileUtil. Remote videos go to DownloadPopup, which handles its own outcome, so I leave that route alone.

Tests should pin the outcome for each route. A 200 reply with a matching length should give one scan and the success toast, and so should a reply with no announced length and a non-empty body. A 404, an empty body, a truncated body and a stalled server should each give one failure toast, no scan and no remaining downpic file. For local images and videos, an existing source should succeed with the same naming as before, and a missing source should fail without an exception escaping from the subscriber.

@@ -2,8 +2,9 @@
  * Handles a click by saving the preview item at activity.currPosi in msgListByTotal, after asking
  * for WRITE_EXTERNAL_STORAGE through RxPermissions. Items with msgType 1 are images read from
  * chatPicThumb, and every other type is a video read from chatVideoUrl. A remote image is
- * downloaded on a thread with its own Looper. A local image or video is copied in place. Each save
- * is followed by a media scanner broadcast and a toast. A remote video is handed to a
+ * downloaded on a thread with its own Looper. A local image or video is copied in place. Each
+ * complete save is followed by a media scanner broadcast and a toast. A save that fails removes
+ * its unfinished file and shows a failure toast instead. A remote video is handed to a
  * DownloadPopup instead of being fetched here.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
@@ -41,8 +42,7 @@
                     activity.msgListByTotal[activity.currPosi].chatPicThumb
             // An empty thumb URL returns before any permission request is made.
             if (picUrl == "") return
-            // Inside run, this is the activity, which the video branch passes to the popup and
-            // uses for the broadcast.
+            // Inside run, this is the activity, which the video branch passes to the popup.
             activity.run {
                 // A new RxPermissions is built on each click; the Boolean it emits chooses between
                 // saving and the settings toast.
@@ -60,6 +60,9 @@
                                             // thread, so the block runs here, off the main thread,
                                             // where the network call is allowed.
                                             Handler().post {
+                                                // Stays null until the target is named, so that a
+                                                // failure knows whether there is a file to remove.
+                                                var f: File? = null
                                                 try {
                                                     val url = URL(picUrl)
                                                     // openConnection does not connect yet; reading
@@ -68,40 +71,28 @@
                                                             url.openConnection() as HttpURLConnection
                                                     //设置超时间为6秒
                                                     conn.connectTimeout = 6 * 1000
+                                                    // Without a read timeout a server that stops
+                                                    // sending would hold this thread forever and no
+                                                    // toast would follow.
+                                                    conn.readTimeout = 15 * 1000
                                                     //判断请求Url是否成功
                                                     if (conn.responseCode != 200) {
-                                                        // The empty catch below catches this, so a non-200
-                                                        // reply saves nothing and shows no toast, while
+                                                        // The catch below turns this into the failure
+                                                        // toast, so a non-200 reply saves nothing, while
                                                         // finally still ends the Looper.
                                                         throw RuntimeException("请求url失败")
                                                     }
                                                     val inStream = conn.inputStream
-                                                    // One timestamp serves both Files, so current = 1234
-                                                    // gives <external storage>/downpic1234.jpg for the
-                                                    // write and the scan.
-                                                    val current = System.currentTimeMillis()
-                                                    FileUtil.readAsFile(
-                                                            inStream,
-                                                            File(
-                                                                    Environment.getExternalStorageDirectory()
-                                                                            .toString() + "/downpic" + current + ".jpg"
-                                                            )
-                                                    )
-                                                    val f =
-                                                            File(
-                                                                    Environment.getExternalStorageDirectory()
-                                                                            .toString() + "/" + "downpic" + current + ".jpg"
-                                                            )
-                                                    // The scan broadcast with the file Uri asks the
-                                                    // system to index the new image so gallery apps list
-                                                    // it.
-                                                    val intent = Intent(
-                                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                                                    )
-                                                    intent.data = Uri.fromFile(f)
-                                                    activity.sendBroadcast(intent)
-                                                    activity.runOnUiThread { activity.showToastMsg("已保存至相册") }
+                                                    // One File serves the write, the scan and the
+                                                    // removal after a failure.
+                                                    val target = newSaveFile("downpic", ".jpg")
+                                                    f = target
+                                                    FileUtil.readAsFile(inStream, target)
+                                                    // contentLength is -1 when the size of the body
+                                                    // is not announced.
+                                                    finishSave(target, conn.contentLength.toLong())
                                                 } catch (e: Exception) {
+                                                    failSave(f)
                                                 } finally {
                                                     // quitSafely lets messages that are already due run,
                                                     // then makes Looper.loop() return.
@@ -116,23 +107,7 @@
                                 }else{
                                     // A local image is copied directly on the thread that
                                     // delivered the permission result.
-                                    val current = System.currentTimeMillis()
-                                    FileUtil.copyFile(
-                                            picUrl.replace("file://", ""),
-                                            Environment.getExternalStorageDirectory()
-                                                    .toString() + "/downpic" + current + ".jpg"
-                                    )
-                                    val f =
-                                            File(
-                                                    Environment.getExternalStorageDirectory()
-                                                            .toString() + "/" + "downpic" + current + ".jpg"
-                                            )
-                                    val intent = Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                                    )
-                                    intent.data = Uri.fromFile(f)
-                                    activity.sendBroadcast(intent)
-                                    activity.showToastMsg("已保存至相册")
+                                    saveLocal(picUrl, "downpic", ".jpg")
                                 }
                             }else{
                                 activity.showToastMsg("请在设置中开启存储权限")
@@ -163,27 +138,8 @@
                                             )
                                             .show()
                                 }else{
-                                    // A copied video is named downvideo plus millis with .mp4, so
-                                    // current = 1234 gives <external storage>/downvideo1234.mp4.
-                                    val current = System.currentTimeMillis()
-                                    FileUtil.copyFile(
-                                            picUrl.replace("file://", ""),
-                                            Environment.getExternalStorageDirectory()
-                                                .toString() + "/downvideo" + current + ".mp4"
-                                    )
-                                    val f =
-                                        File(
-                                            Environment.getExternalStorageDirectory()
-                                                .toString() + "/" + "downvideo" + current + ".mp4"
-                                        )
-                                    val intent = Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                                    )
-                                    intent.data = Uri.fromFile(f)
-                                    // this is the activity supplied by run, the same object as
-                                    // activity.
-                                    this.sendBroadcast(intent)
-                                    this.showToastMsg("已保存至相册")
+                                    // A copied video is named downvideo plus millis with .mp4.
+                                    saveLocal(picUrl, "downvideo", ".mp4")
                                 }
 
                             }else{
@@ -198,4 +154,50 @@
         }
     }
 
+    // Names a new file after the current time, so prefix "downpic", suffix ".jpg" and a time of
+    // 1234 give <external storage>/downpic1234.jpg. The file itself is not created here.
+    private fun newSaveFile(prefix: String, suffix: String): File {
+        val current = System.currentTimeMillis()
+        return File(
+                Environment.getExternalStorageDirectory()
+                        .toString() + "/" + prefix + current + suffix
+        )
+    }
+
+    // Copies a local image or video on the calling thread and reports how it ended.
+    private fun saveLocal(picUrl: String, prefix: String, suffix: String) {
+        val sourcePath = picUrl.replace("file://", "")
+        val f = newSaveFile(prefix, suffix)
+        try {
+            FileUtil.copyFile(sourcePath, f.path)
+            finishSave(f, File(sourcePath).length())
+        } catch (e: Exception) {
+            failSave(f)
+        }
+    }
+
+    // Decides from the file on disk whether the save is complete. An expected size of 0 or less
+    // means that the size is unknown, and then any non-empty file is accepted.
+    private fun finishSave(f: File, expected: Long) {
+        val length = f.length()
+        if (length > 0 && (expected <= 0 || length == expected)) {
+            // The scan broadcast with the file Uri asks the system to index the new file so
+            // gallery apps list it.
+            val intent = Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+            )
+            intent.data = Uri.fromFile(f)
+            activity.sendBroadcast(intent)
+            activity.runOnUiThread { activity.showToastMsg("已保存至相册") }
+        } else {
+            failSave(f)
+        }
+    }
+
+    // Removes whatever was written and tells the user; f is null when no file was named yet.
+    private fun failSave(f: File?) {
+        f?.delete()
+        activity.runOnUiThread { activity.showToastMsg("保存失败") }
+    }
+
 }
